Reading a UbtSourceInfo should not change it, and one built from a PageTraceInfo should stand on its own. Today, calling toString permanently drops all but the last five source entries from the object, so a log line or debugger can shorten a trace chain. Separately, an instance built from a PageTraceInfo shares its entries with that page, so later changes to an entry alter both.

Rendering must leave the list alone and still output the same five latest entries. Building from a PageTraceInfo must yield independent entries, leaving out null ones as copy already does. What copy returns stays as is.

Two things in this class break the idea that a trace chain can be held and looked at safely. The first is in toString: while ubtSource has more than five entries it calls ubtSource.remove(0), on the real field and not on a working list. The second is in the constructor that takes a PageTraceInfo: it puts the list into a new ArrayList, but the UbtSourceModel objects inside are the same ones the page holds.

The toString problem is the more surprising one, because Java calls that method implicitly: string concatenation, a log statement or a debugger is enough. Take ubtSource with seven entries, s1 to s7. Under the present lines the result contains s3 to s7, and afterwards the object itself holds only five entries. With the new lines the result still contains s3 to s7, but the object keeps all seven. The same loop also fails on a list that cannot shrink: if someone assigns seven entries through Arrays.asList to the public field, remove throws UnsupportedOperationException, whereas reading the tail of that list works.

For the rendering I take the start index as Math.max(0, size - 5) and copy that tail into a fresh ArrayList before handing it to Gson. With three entries the index is 0 and everything is rendered; with exactly five it is also 0; with seven it is 2. I could pass the subList view directly, but its runtime class is an internal one, and how Gson treats that can depend on how the instance is configured. A plain ArrayList avoids the question for the price of at most five references.

The upload format must not move. The list is still turned into a JSON string by the TraceStorage Gson and then stored as a string value in the outer map, so the nested, escaped array stays as it is, and a null list still renders as "[]". I leave the limit of five alone too, since it shapes what gets uploaded.

On the constructor side, suppose the page holds one entry whose props map says page=home, and an info is built from it. If the page later sets that value to detail, the info reports detail as well, because both lists point at one object. That defeats the purpose of a snapshot. Copying each entry through UbtSourceModel.copy gives the new instance its own props maps, which is what the existing static copy method already relies on. After the change the info in this example keeps home.

Since copy already has the loop I need, I move it into one private helper used by both paths instead of writing a second one. The alternative, having the constructor call copy on a temporary object, would bring in copy's rule that an empty list becomes null. Today the constructor gives an empty list for an empty source and null for a null one, and I want to keep that. So the helper returns null for null and otherwise a list that may be empty, and copy alone decides that an empty outcome leaves its field null.

One result does differ for the constructor: null entries. The present ArrayList copy carries them over, so a source of one entry and a null gives a list of size two. The helper skips them, as copy does, giving size one. Five slots are precious in the upload, and a null says nothing about where the user came from, so I prefer one rule for both paths. A source with only nulls gives an empty list from the constructor and null from copy.

As for who might depend on the trimming, both managers hand out the result of UbtSourceInfo.copy from getUbtSourceInfo, so rendering what they return has only ever shortened that copy, not the chain they keep. The hybrid fetch action serialises the ubtSource field directly, so it would see more entries than today only if it had been given an object that was both longer and already rendered. It still has to be checked whether any code holds on to one instance, renders it repeatedly and counts on that to keep it short, or edits a page's entries expecting an info built earlier to follow.

Tests should pin down that rendering seven entries outputs the last five in order and leaves all seven in the field, that rendering twice gives equal text, and that five or fewer are rendered whole. For the constructor they should change a source entry's props afterwards and see no effect, and cover null, empty and null-containing lists. For copy, the cases for null, empty and all-null lists should still end with a null field. None of this makes the class safe for concurrent use; a list being modified on another thread while it is copied remains the caller's concern.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * A null PageTraceInfo leaves all three fields null. The list is put in a new ArrayList, but
-     * the UbtSourceModel objects inside are shared with the source.
+     * A null PageTraceInfo leaves all three fields null. The entries are copied, so later changes
+     * to the entries of the source do not show up here. A null list stays null and an empty list
+     * stays empty.
      */
     public UbtSourceInfo(PageTraceInfo pageTraceInfo) {
         if (pageTraceInfo == null) {
@@ -30,13 +31,12 @@
         }
         prevTraceId = pageTraceInfo.prevTraceId;
         currTraceId = pageTraceInfo.currTraceId;
-        ubtSource = pageTraceInfo.ubtSource == null ? null : new ArrayList<>(pageTraceInfo.ubtSource);
+        ubtSource = copySources(pageTraceInfo.ubtSource);
     }
 
     /**
-     * Unlike the constructor, this copies each entry through UbtSourceModel.copy, so the new props
-     * maps are independent. A null, empty or all-null source list leaves ubtSource null, not an
-     * empty list.
+     * The entries are copied the same way as in the constructor, but here a null, empty or all-null
+     * source list leaves ubtSource null, not an empty list.
      */
     public static UbtSourceInfo copy(UbtSourceInfo ubtSourceInfo) {
         if (ubtSourceInfo == null) {
@@ -45,25 +45,34 @@
         UbtSourceInfo ubtSourceInfo2 = new UbtSourceInfo();
         ubtSourceInfo2.prevTraceId = ubtSourceInfo.prevTraceId;
         ubtSourceInfo2.currTraceId = ubtSourceInfo.currTraceId;
-        List<UbtSourceModel> list = ubtSourceInfo.ubtSource;
-        if (list != null && list.size() > 0) {
-            ArrayList arrayList = new ArrayList();
-            for (UbtSourceModel ubtSourceModel : ubtSourceInfo.ubtSource) {
-                UbtSourceModel copy = UbtSourceModel.copy(ubtSourceModel);
-                if (copy != null) {
-                    arrayList.add(copy);
-                }
-            }
-            if (arrayList.size() > 0) {
-                ubtSourceInfo2.ubtSource = arrayList;
-            }
+        List<UbtSourceModel> sources = copySources(ubtSourceInfo.ubtSource);
+        if (sources != null && sources.size() > 0) {
+            ubtSourceInfo2.ubtSource = sources;
         }
         return ubtSourceInfo2;
     }
 
     /**
-     * This trims ubtSource in place, so calling toString changes the object. For example, with 7
-     * entries the loop removes indexes 0 twice and keeps the last 5.
+     * Copies each entry through UbtSourceModel.copy, so the new props maps are independent. Null
+     * entries are left out. Returns null only for a null list; the result may be empty.
+     */
+    private static List<UbtSourceModel> copySources(List<UbtSourceModel> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<UbtSourceModel> copies = new ArrayList<>(sources.size());
+        for (UbtSourceModel ubtSourceModel : sources) {
+            UbtSourceModel copy = UbtSourceModel.copy(ubtSourceModel);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Only the last 5 entries of ubtSource are rendered, and the list itself is left as it is. For
+     * example, with 7 entries the first 2 are missing from the result but stay in ubtSource.
      */
     @Override // java.lang.Object
     public String toString() {
@@ -73,12 +82,11 @@
         String jsonTraceId;
         if (ubtSource != null) {
             // 只保留最近的5条溯源
-            while(ubtSource.size() > 5) {
-                ubtSource.remove(0);
-            }
+            int size = ubtSource.size();
+            List<UbtSourceModel> recent = new ArrayList<>(ubtSource.subList(Math.max(0, size - 5), size));
             // The list becomes a JSON string and is then stored as a string value in the outer
             // map, so the result holds a nested, escaped JSON array rather than a plain array.
-            jsonTraceId = TraceStorage.getInstance().getGson().toJson(ubtSource);
+            jsonTraceId = TraceStorage.getInstance().getGson().toJson(recent);
         } else {
             jsonTraceId = "[]";
         }
